The action's two branches repeat the same nine steps almost line for line: read the fields, unbox the company id, blank-check the name, build the setter, fence, launch. Only two numbers differ between them, yet any fix to the launch has to be made twice. The comments explaining the null-id failure, the blank-name rule and the fence already exist only in the first branch. I want one launch path that both variants share, with each variant stating only what sets it apart, and the observable behaviour unchanged for every variant.

Today `invoke` switches on `variant`. Both `case 0` and `default` copy `client`, `companyId`, `nameState`, `label` and `sink` into locals. Each unboxes `companyId` into `id` and turns a blank `nameState` value into a null `name`. Each builds a `StringStateSetter`, fills in `value` and `state`, issues `VarHandle.storeStoreFence()` and calls `Coroutines.launch` with a new `FileActionCoroutine2`. The only differences are the argument to the `StringStateSetter` constructor (0 or 1) and the last argument to `FileActionCoroutine2` (7 or 6). The header comment says as much, and a comment inside `default` says it again.

The duplication has already drifted. The comments on unboxing, whitespace and the fence sit only in `case 0`, so someone reading `default` cannot tell that the same reasoning applies there. A later change to the launch, such as a different scope or a different name rule, would have to be repeated in both branches. Missing one would leave the variants behaving differently with nothing to show it.

My plan is a private method, `launch(int setterVariant, int mode)`, that holds the whole shared sequence once, including the three explanatory comments. It returns `Unit.INSTANCE`. The switch keeps its shape, but each branch becomes a single call: `case 0` passes 0 and 7, `default` passes 1 and 6. That keeps the variant-to-parameter mapping readable at the switch, where people already look for it. It also avoids a second lookup table that would then have to stay in step with the switch.

I also considered keeping the body inside `invoke` and having the switch only assign two locals before falling through to common code. That works too, but it needs definite-assignment boilerplate and leaves `invoke` long. A named method also gives a test a clear unit to reason about. The `Unit unit = Unit.INSTANCE;` local in `invoke` goes unused once each branch returns the helper's result, so I drop it. The `Unit` import stays because the helper still uses it. `int variant = this.variant;` stays as the switch subject.

Ordering has to stay exactly as it is. The fields are still read from `this`, and `int id = companyId` unboxes before `nameState.getValue()` is read and before anything is launched. So a null `companyId` still throws `NullPointerException` and launches no coroutine. `nameState` is still dereferenced before the setter is built. The setter's `value` and `state` are still written before the fence, and the fence still comes before the setter is handed to `FileActionCoroutine2`. The launch arguments keep their order: the scope from `ConditionalContent.scopeOf(client)`, then null, the coroutine, and 3.

Here are two inputs. With `variant` 0, `companyId` 5 and a name of two spaces, the current code passes a `StringStateSetter` built with 0, then `client`, 5, null, null and 7. The new path gives the same, because `launch(0, 7)` feeds 0 to the setter and 7 as `mode`, and `isBlank` still maps the spaces to null. With `variant` 2, `companyId` 5 and the name "Q3 report", the current `default` branch builds the setter with 1 and ends with 6, keeping the name. `launch(1, 6)` produces the same arguments. Any other variant, negative ones included, still falls into `default`.

No public name changes. The fields stay public and mutable, the constructor is untouched and `invoke` keeps its signature. The header comment still describes the mapping correctly, but "the rest of the steps are the same" now undersells it. I reword it to say both variants go through one shared launch path. The `default` comment about only the setter variant and 6 differing no longer has code under it, so it goes. Each branch instead gets a short comment naming its pair.

A test should pin the mapping per variant: 0 gives setter variant 0 and mode 7, while 1 and any other value give 1 and 6. It should check that whitespace-only and empty names arrive as null and that ordinary names pass through unchanged. It should also confirm that a null `companyId` throws `NullPointerException` before any launch happens. If such tests already exist against the old branches, they should pass without modification, which is the real check that this is a pure restructuring.

@@ -2,7 +2,7 @@
  * Launches a coroutine on the client's scope that runs a FileActionCoroutine2 for the company,
  * with an optional name and a StringStateSetter carrying label and sink. Variant 0 uses setter
  * variant 0 and final argument 7. Every other variant uses setter variant 1 and final argument 6,
- * and the rest of the steps are the same.
+ * and both go through one shared launch path.
  */
 package unnamed;
 
@@ -27,46 +27,37 @@
    @Override
    public final Object invoke() {
       int variant = this.variant;
-      Unit unit = Unit.INSTANCE;
       switch(variant) {
       case 0: {
-         CalendarState client = this.client;
-         Integer companyId = this.companyId;
-         MutableState nameState = this.nameState;
-         String label = this.label;
-         MutableState sink = this.sink;
-         // Unboxing throws NullPointerException when companyId is null, before any coroutine
-         // starts.
-         int id = companyId;
-         String value = (String)nameState.getValue();
-         // Whitespace-only text counts as blank, so "  " is passed as a null name.
-         String name = StringsKt.isBlank(value) ? null : value;
-         StringStateSetter setter = new StringStateSetter(0);
-         setter.value = label;
-         setter.state = sink;
-         // The fence orders the setter's field writes before the setter is handed to the
-         // coroutine.
-         VarHandle.storeStoreFence();
-         Coroutines.launch(ConditionalContent.scopeOf(client), null, new FileActionCoroutine2(setter, client, id, name, null, 7), 3);
-         return unit;
+         // Variant 0 pairs setter variant 0 with final argument 7.
+         return this.launch(0, 7);
       }
       default: {
-         CalendarState client = this.client;
-         Integer companyId = this.companyId;
-         MutableState nameState = this.nameState;
-         String label = this.label;
-         MutableState sink = this.sink;
-         int id = companyId;
-         String value = (String)nameState.getValue();
-         String name = StringsKt.isBlank(value) ? null : value;
-         StringStateSetter setter = new StringStateSetter(1);
-         setter.value = label;
-         setter.state = sink;
-         VarHandle.storeStoreFence();
-         // Only the setter variant and the final argument 6 differ from case 0.
-         Coroutines.launch(ConditionalContent.scopeOf(client), null, new FileActionCoroutine2(setter, client, id, name, null, 6), 3);
-         return unit;
+         // Every other variant pairs setter variant 1 with final argument 6.
+         return this.launch(1, 6);
       }
       }
    }
+
+   private Object launch(int setterVariant, int mode) {
+      CalendarState client = this.client;
+      Integer companyId = this.companyId;
+      MutableState nameState = this.nameState;
+      String label = this.label;
+      MutableState sink = this.sink;
+      // Unboxing throws NullPointerException when companyId is null, before any coroutine
+      // starts.
+      int id = companyId;
+      String value = (String)nameState.getValue();
+      // Whitespace-only text counts as blank, so "  " is passed as a null name.
+      String name = StringsKt.isBlank(value) ? null : value;
+      StringStateSetter setter = new StringStateSetter(setterVariant);
+      setter.value = label;
+      setter.state = sink;
+      // The fence orders the setter's field writes before the setter is handed to the
+      // coroutine.
+      VarHandle.storeStoreFence();
+      Coroutines.launch(ConditionalContent.scopeOf(client), null, new FileActionCoroutine2(setter, client, id, name, null, mode), 3);
+      return Unit.INSTANCE;
+   }
 }
